The audio on the flag detail screen behaves like a stop/reload switch rather than a player. Tapping "Stop" throws away the prepared stream, so the next tap downloads it again and starts from the beginning. Leaving the screen also stops playback and loses the position. If loading finishes while the screen is hidden, the audio starts playing in the background. The button label can also be wrong: after playback ends, or after a failed load, it still reads "Stop". The button should instead pause and resume playback. Coming back to the screen should continue where it left off, and the label should always match what the player is doing.

Today the screen keeps a single MediaPlayer in the mediaPlayer field and prepares it in the Player AsyncTask. doInBackground sets the data source, registers a completion listener and calls the blocking prepare(). onPostExecute re-enables the button, sets its text to "Stop" and calls start() when prepare succeeded. The click listener has only two branches. If isPlaying() is true, it calls stop(), cancels the task and sets the text to "Start". Otherwise it releases the player, builds a new one and runs a new Player on the same URL.

The main weakness is that nothing in this flow can pause. A stopped MediaPlayer cannot be started again without going back through prepare, so the "Start" branch has to release and reload. Take someone who listens for 40 seconds and taps "Stop", then "Start". The button shows "Loading audio...", the stream is fetched and prepared from scratch, and playback begins again at 0 seconds. The 40 seconds of progress and the already prepared stream are both thrown away.

Leaving the screen has the same problem. onPause calls stop() whenever the player is playing, and there is no onResume at all. In the same example, pressing home at 40 seconds and coming back leaves a silent screen whose button still reads "Stop", because nothing updates the label in onPause. Tapping it then takes the else branch, which reloads and starts from 0.

Several label and state bugs follow from the code as written. The completion listener calls stop() and reset(), which leaves the player idle, but the button text stays at "Stop" from onPostExecute. When prepare fails, onPostExecute also sets "Stop" and skips start(), so a failed load looks the same as a running one. There is also a timing problem with onPause. It only acts when isPlaying() is true, and while loading that is false. If the user leaves during loading, onPostExecute later calls start() while the activity is paused, and the audio plays in the background.

The underlying cause is that the code derives everything from isPlaying(). That single boolean cannot tell apart loading, paused, finished and failed. I want an explicit playback state on the activity: LOADING, PLAYING, PAUSED, COMPLETED and FAILED, held in a small enum. Every transition goes through a few helpers on the UI thread. updateAudioButton maps the state to a label and the enabled flag. LOADING shows "Loading audio..." and is disabled, as now. PLAYING shows "Pause", PAUSED shows "Resume", COMPLETED shows "Start" and FAILED shows "Retry".

The click listener then becomes a switch on that state. PLAYING pauses, PAUSED resumes, and COMPLETED seeks to 0 and starts again. FAILED is the only case that reloads. LOADING does nothing, though the disabled button already prevents that tap. Replaying after completion needs no reload, because a MediaPlayer in the PlaybackCompleted state can be started again and restarts from the beginning. For the same reason the completion callback must stop calling stop() and reset(). It only records COMPLETED and refreshes the button.

I considered keeping the isPlaying() checks and adding a second boolean for "paused by the user". That would need yet another flag for "finished" and another for "failed", all kept in sync across lifecycle callbacks and task callbacks. A single state value makes the button label a direct function of the state, which removes the stale "Stop" problem at its root.

The loading sequence now appears in both onCreate and the retry path, so it moves into one startLoading method. It releases any previous player, creates a new one, sets STREAM_MUSIC before the data source is assigned, registers the completion listener, sets LOADING and runs a new Player. Registering the listener here also moves it off the background thread. MediaPlayer posts its callbacks to the looper of the thread that constructed it, which is the UI thread. So the completion callback can safely write playbackState and touch the button. The old player is only released from FAILED or the first call. In all of these no task is still running prepare, so the release cannot race with the background thread. In onCreate mediaPlayer is still null, so startLoading checks for that before releasing.

The lifecycle needs two flags. inForeground is set in onResume and cleared in onPause. resumeWhenVisible records that playback should continue once the screen is shown again. onPause pauses only when the state is PLAYING, and then sets resumeWhenVisible. If the user paused by hand before leaving, the flag stays false and the screen comes back paused, which is what that user asked for. The new onResume clears the flag and resumes when it was set. onPostExecute checks inForeground. If the screen is hidden when prepare finishes, it does not start. It marks the state PAUSED and sets resumeWhenVisible, so the audio begins only once the user is back. A failed prepare moves to FAILED instead.

On first launch, onCreate runs before onResume, and the task's onPostExecute is posted to the main looper after the current launch work. So onResume has normally set inForeground by the time onPostExecute checks it, and the first start behaves as before. onPreExecute now just calls updateAudioButton, which shows the same "Loading audio..." text as today.

Several paths stay as they are. The back button and onBackPressed still call stop() before finishing. onPause then sees the state as PLAYING and calls pausePlayback. pausePlayback only calls pause() when isPlaying() is true, and after stop() it is false, so no illegal pause happens on a stopped player. onDestroy still cancels the task and releases the player. A cancelled task never reaches onPostExecute, so no state change happens after release. doInBackground keeps returning false on every caught exception, and that false now drives the FAILED state.

Some comments become false and need mending. The header comment describes stop-and-reload taps and stopping on pause. The comment in onPause says "Audio stops whenever the screen leaves the foreground". The completion comment in doInBackground promises an idle player after completion. Each is rewritten to the new behaviour. The button labels a user sees change from "Stop" to "Pause" and "Resume", and "Retry" is new. That is the visible part of this work, so a test that asserted the old "Stop" text after loading would have to follow it.

Tests should pin down several behaviours. After a successful load, the button reads "Pause" and the player is playing. A tap pauses without creating a new player, the label becomes "Resume", and a second tap resumes at the same position. Pausing the activity while playing and then resuming it restarts playback. Pausing by hand and then cycling the lifecycle leaves it paused. A completion event shows "Start", and a tap replays from position 0 without a new task. A failed prepare shows "Retry", and a tap starts a fresh load showing "Loading audio...". Finishing a load while the activity is paused must not start playback until onResume.

@@ -2,10 +2,11 @@
  * Shows one flag's detail screen: its two names, the "_detail" image, a local HTML page, and
  * streamed audio. The ListModel arrives through the Intent extra "ListModel". A single field,
  * mediaPlayer, is shared between the UI thread and the Player AsyncTask. Each Player sets the data
- * source and prepares the player in the background, then starts playback in onPostExecute. A tap
- * on the audio button either stops playback, or releases the player and starts a new player with a
- * new task. Playback stops on pause and on back, and onDestroy cancels the task and releases the
- * player.
+ * source and prepares the player in the background; onPostExecute then starts playback, or holds it
+ * until the screen is visible again. A tap on the audio button pauses, resumes or replays the
+ * prepared player, and only loads the stream again after a failed load. Leaving the screen pauses
+ * playback, and coming back resumes it where it stopped if it was playing. Back stops playback, and
+ * onDestroy cancels the task and releases the player.
  */
 package com.evletra.footballMusic;
 
@@ -41,6 +42,14 @@
 	MediaPlayer mediaPlayer;
 	Player playerObj;
 	AdView mAdView;
+	// Drives the audio button; only changed on the UI thread.
+	PlaybackState playbackState = PlaybackState.LOADING;
+	// True between onResume and onPause.
+	boolean inForeground;
+	// Set when playback should continue as soon as the screen is visible again.
+	boolean resumeWhenVisible;
+	
+	enum PlaybackState { LOADING, PLAYING, PAUSED, COMPLETED, FAILED }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,7 @@
 	    mAdView.loadAd(adRequest);
 	    
 		audioURLStr = selectedFlagObj.getAudioURL();
-		mediaPlayer = new MediaPlayer();
-		// The stream type must be set before the data source is assigned in doInBackground.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		playerObj = new Player();
-		// The task reads the mediaPlayer field, so the field has to hold the new player before
-		// execute is called.
-		playerObj.execute(audioURLStr);	
+		startLoading();
 		
 		browser = (WebView) findViewById(R.id.detailWebview);
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -98,24 +101,25 @@
 		
 		audioButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				// cancel(true) has no effect on a task that has already finished. In the other
-				// branch, the old player is released and replaced because a stopped MediaPlayer
-				// cannot be prepared again without a reset. A new Player is needed because an
-				// AsyncTask instance can only execute once.
-				if (mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					playerObj.cancel(true);
-					audioButton.setText("Start");
-				} else {
-					// Disabling the button prevents a second tap while loading. onPostExecute
-					// enables it again.
-					audioButton.setEnabled(false);
-					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					audioButton.setText("Stop");
-					playerObj = new Player();
-					playerObj.execute(audioURLStr);	
+				// A prepared player is paused, resumed or replayed in place, so the stream is
+				// only loaded again after a failed load. While loading, the button is disabled.
+				switch (playbackState) {
+				case PLAYING:
+					pausePlayback();
+					break;
+				case PAUSED:
+					resumePlayback();
+					break;
+				case COMPLETED:
+					// A completed player is still prepared and replays from the start.
+					mediaPlayer.seekTo(0);
+					resumePlayback();
+					break;
+				case FAILED:
+					startLoading();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -131,6 +135,77 @@
 		});
 	}
 	
+	/**
+	 * Replaces the player with a new one and prepares the stream in a new Player task. A new
+	 * task is needed because an AsyncTask instance can only execute once.
+	 */
+	private void startLoading() {
+		if (mediaPlayer != null) {
+			// Only reached after completion or a failed load, when no task is preparing it.
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		// The stream type must be set before the data source is assigned in doInBackground.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The player is created on the UI thread, so its completion callback runs there too.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The player stays prepared, so a tap can replay it without loading again.
+				playbackState = PlaybackState.COMPLETED;
+				updateAudioButton();
+			}
+		});
+		playbackState = PlaybackState.LOADING;
+		resumeWhenVisible = false;
+		playerObj = new Player();
+		// The task reads the mediaPlayer field, so the field has to hold the new player before
+		// execute is called.
+		playerObj.execute(audioURLStr);
+	}
+	
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playbackState = PlaybackState.PAUSED;
+		updateAudioButton();
+	}
+	
+	private void resumePlayback() {
+		mediaPlayer.start();
+		playbackState = PlaybackState.PLAYING;
+		updateAudioButton();
+	}
+	
+	/**
+	 * Shows the label and enabled state that match playbackState.
+	 */
+	private void updateAudioButton() {
+		switch (playbackState) {
+		case LOADING:
+			audioButton.setEnabled(false);
+			audioButton.setText("Loading audio...");
+			break;
+		case PLAYING:
+			audioButton.setEnabled(true);
+			audioButton.setText("Pause");
+			break;
+		case PAUSED:
+			audioButton.setEnabled(true);
+			audioButton.setText("Resume");
+			break;
+		case COMPLETED:
+			audioButton.setEnabled(true);
+			audioButton.setText("Start");
+			break;
+		case FAILED:
+			audioButton.setEnabled(true);
+			audioButton.setText("Retry");
+			break;
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		mAdView.destroy();
@@ -142,12 +217,24 @@
 	
 	@Override
 	protected void onPause(){
-		// Audio stops whenever the screen leaves the foreground. stop() is called only while it
-		// plays: after completion the player is idle, and while loading it isn't prepared yet.
-		if (mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
+		// Audio pauses whenever the screen leaves the foreground and keeps its position. It is
+		// resumed in onResume only if it was playing, not if the user had paused it.
+		inForeground = false;
+		if (playbackState == PlaybackState.PLAYING){
+			pausePlayback();
+			resumeWhenVisible = true;
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground = true;
+		if (resumeWhenVisible){
+			resumeWhenVisible = false;
+			resumePlayback();
+		}
 	}
 	
 	@Override
@@ -174,15 +261,7 @@
 			try {
 				mediaPlayer.setDataSource(params[0]);
 				
-				// After playback finishes, stop and reset return the player to its idle state.
-				// isPlaying is then false, so the next button tap builds a new player.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
-				});
+				// The completion listener is set in startLoading, on the UI thread.
 				
 				mediaPlayer.prepare();
 				prepared = true;
@@ -205,21 +284,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			audioButton.setEnabled(true);
-			audioButton.setText("Stop");
 			// Logs "//true" or "//false".
 			Log.d("Prepared", "//" + result);
-			// Only a prepared player may start; one that failed to load stays idle for a retry.
-			if (result) {
+			// Only a prepared player may start; one that failed to load waits for a retry.
+			if (!result) {
+				playbackState = PlaybackState.FAILED;
+			} else if (inForeground) {
 				mediaPlayer.start();
-			}
+				playbackState = PlaybackState.PLAYING;
+			} else {
+				// Loading finished while the screen was hidden; onResume starts playback.
+				playbackState = PlaybackState.PAUSED;
+				resumeWhenVisible = true;
+			}
+			updateAudioButton();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			audioButton.setEnabled(false);
-			audioButton.setText("Loading audio...");
+			// playbackState is LOADING here, which disables the button until onPostExecute.
+			updateAudioButton();
 		}
 		
 	}
